When a manual update check fails, the user always sees the same toast, "Update check unavailable. Try again.", whatever went wrong. No connection, a slow server, an error status from the update service and a malformed version manifest all look identical. The user can't tell whether to check their connection or just wait, and there's no hint when the server itself is at fault. The failure toast should say which kind of problem stopped the check. The existing text should remain as a fallback, and automatic background checks should stay silent as they are now.

In step 1 the task builds a request for the version manifest and executes it synchronously. It rejects a non-2xx status or a missing body by throwing an IOException, reads the body, and builds an UpdateManifest from it. Any exception in that sequence lands in one catch (Exception e), which posts a new UpdateCheckTask with code 2 to the main handler. That task reaches the default branch. There it clears checking, reapplies the policy, and, only if manualCheck is set, shows the fixed toast "Update check unavailable. Try again."

The cause of the sameness is that the catch throws the exception away. The posted task holds only the checker and an action code, so by the time the main thread runs, nothing is left to show what failed. The IOException thrown for a bad status even carries its own text, "Update service unavailable", but nothing reads it.

The information has to travel with the posted task. I'll give UpdateCheckTask a third, optional piece of state: a user-facing failure message, set through an extra constructor. The two-argument constructor stays and delegates with null. The executor calls that start step 1 and the dispatcher call that posts code 0 then compile and behave exactly as today. In the default branch the toast uses the carried message when there is one and falls back to the current text otherwise. So a code-2 task posted elsewhere without a message still shows the familiar wording.

I considered giving each failure kind its own action code, but the switch treats every code other than 0 and 1 as "failed check". Spreading more codes into the default branch would only move the message choice into a second switch. A plain string beside code 2 keeps the branching where the failure is understood.

To decide the message, I'll keep a local failure string that starts as null and is set at the points where the reason is known. The status check splits into two checks. A non-2xx response sets a message that includes response.code(). A null body sets an "empty response" message. Each still throws an IOException so the control flow stays the same. Just before the UpdateManifest constructor runs, failure is set to an "invalid update information" message, because the existing comment says that constructor throws on bad JSON or metadata. I set it after response.body().string(), so an error while reading the body still counts as a transport problem rather than a bad manifest.

In the catch, a null failure means the call itself or the body read failed. There I check for InterruptedIOException, which is what a socket or call timeout probably surfaces as, and pick a "took too long to respond" message. Otherwise I fall back to "Could not reach the update service. Check your internet and try again." This matches the advice the code-0 dialog message already gives for failed downloads. Checking with instanceof in the single catch, rather than adding a separate catch block, keeps one post site. It also means a timeout can never override a reason that was already recorded.

Take two examples. The server answers 503. Today, after the status check throws, the user gets "Update check unavailable. Try again." With the new lines, failure is set before the throw and the toast reads "The update service returned an error (HTTP 503). Try again later." Now take a 200 reply whose body is not valid JSON. Today the result is the same generic toast. Now the UpdateManifest constructor throws after failure was set, and the toast says the update information from the server is invalid. With no network at all, the call probably fails with a non-timeout IOException, giving the connection message. If the check was not started by the user, manualCheck is false, and no toast appears in any of these cases, as before.

A few edges remain. On success failure is left non-null, but nothing reads it after the DeferredTask is posted. If DeferredTask construction ever threw, the user would see the invalid-manifest text, which is close enough. The new field is public and final like action and checker. The class comment describing code 2 needs to say that it now carries a message, and the import for InterruptedIOException has to be added. The code-0 branch and its dialog text stay untouched, since the dispatcher posts it without any detail to pass along.

A test should pin several things down. A 500 response gives a code-2 task whose message contains "HTTP 500". A null-body response gives the empty-response text. A manifest that makes UpdateManifest throw gives the invalid-information text. A timeout exception gives the timeout text. A generic IOException gives the connection text. On the main-thread side, a code-2 task built with the two-argument constructor should still toast "Update check unavailable. Try again." when manualCheck is true, and nothing when it is false.

@@ -2,8 +2,9 @@
  * A Runnable that performs one of three UpdateChecker steps, chosen by the action code. Code 1
  * fetches and parses the version manifest on the calling thread with a blocking call. It then
  * posts the next step to the checker's main-looper handler: on success a DeferredTask that carries
- * the manifest and its raw text, and on any failure a task with code 2. Code 0 restores the update
- * dialog after a failed download, and any other code handles a failed check. Both of those first
+ * the manifest and its raw text, and on any failure a task with code 2 that carries a message
+ * describing the failure. Code 0 restores the update dialog after a failed download, and any other
+ * code handles a failed check, showing the carried message when there is one. Both of those first
  * check disposed, so they do nothing once the checker is torn down.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import app.dispatch.DeferredTask;
 import okhttp3.Request;
@@ -22,10 +24,16 @@
 public final class UpdateCheckTask implements Runnable {
     public final int action;
     public final UpdateChecker checker;
+    public final String failureMessage;
 
     public UpdateCheckTask(UpdateChecker checker, int action) {
+        this(checker, action, null);
+    }
+
+    public UpdateCheckTask(UpdateChecker checker, int action, String failureMessage) {
         this.action = action;
         this.checker = checker;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -49,6 +57,9 @@
                 break;
             case 1:
                 Handler handler = checker.mainHandler;
+                // Set once the reason for a failure is known, so the catch below can tell a bad
+                // reply or manifest apart from a failure to reach the service at all.
+                String failure = null;
                 try {
                     Request request = new Request.Builder()
                             .url("https://novaview.example/app/version.json")
@@ -56,19 +67,34 @@
                             .build();
                     try (Response response = checker.httpClient.newCall(request).execute()) {
                         // A non-2xx status or a missing body is turned into an exception, so it
-                        // takes the same failure path as a network error.
-                        if (!response.isSuccessful() || response.body() == null) throw new IOException("Update service unavailable");
+                        // takes the same failure path as a network error, with its own message.
+                        if (!response.isSuccessful()) {
+                            failure = "The update service returned an error (HTTP " + response.code() + "). Try again later.";
+                            throw new IOException(failure);
+                        }
+                        if (response.body() == null) {
+                            failure = "The update service sent an empty response. Try again later.";
+                            throw new IOException(failure);
+                        }
                         String text = response.body().string();
                         // The UpdateManifest constructor throws on bad JSON or metadata, so an
                         // invalid manifest also ends in the catch below.
+                        failure = "The update information from the server is invalid. Try again later.";
                         final UpdateManifest manifest = new UpdateManifest(text);
 
                         handler.post(new DeferredTask(checker, manifest, text, 3));
                     }
                 } catch (Exception e) {
+                    // Without a message set above, the call or the body read failed. A timeout
+                    // gets its own text; anything else is treated as a connection problem.
+                    if (failure == null) {
+                        failure = e instanceof InterruptedIOException
+                                ? "The update service took too long to respond. Try again."
+                                : "Could not reach the update service. Check your internet and try again.";
+                    }
                     // Action code 2 has no case of its own, so it reaches the default branch on
                     // the main thread.
-                    handler.post(new UpdateCheckTask(checker, 2));
+                    handler.post(new UpdateCheckTask(checker, 2, failure));
                 }
                 break;
             default:
@@ -81,7 +107,9 @@
                     // cleared so it shows once.
                     if (checker.manualCheck) {
                         checker.manualCheck = false;
-                        Toast.makeText(checker.activity, "Update check unavailable. Try again.", Toast.LENGTH_LONG).show();
+                        // A task posted without a reason keeps the general wording.
+                        String message = failureMessage != null ? failureMessage : "Update check unavailable. Try again.";
+                        Toast.makeText(checker.activity, message, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
